While the payment failure overlay is showing, the system back key does nothing to it, so the press probably goes to the page underneath and the payment flow never learns that the user backed out. Back should close the overlay with the same outcome as the close icon, cancelled after a user cancel and error otherwise. Only a complete press that starts on the overlay should count.

The overlay is a plain view that `showIn` adds to a parent `ViewGroup`, not a separate window, so it gets none of the back handling that a real dialog has. `showIn` calls `addView` and never asks for focus, and Android delivers key events along the focus path. The back key therefore passes the overlay by and most likely reaches the activity. The close icon does more than remove the view: it calls `dismiss()` and then tells `PayFlowManager` to change to `PayFlow.Cancel` or `PayFlow.Error`. A back press that skips this step probably leaves the payment flow waiting.

The logic for closing already exists, but it sits inside the icon's click lambda. I move it unchanged into a private `closeAndChangeFlow()`, so the icon and the back key cannot drift apart. Calling only `dismiss()` on back would be shorter, but it would hide the overlay without reporting any result. Asking each page to forward its back key is also possible. However, the recharge presenter simply passes its container view to `showIn`, and it should not need to know about keys.

For the key itself I override `dispatchKeyEvent` rather than `onKeyUp`. The overlay's own `onKeyUp` runs only while the overlay itself holds focus, whereas `dispatchKeyEvent` also sees the key when a child has taken focus, for instance through a directional pad. `showIn` has to make the overlay focusable in touch mode and request focus right after `addView`, because otherwise the override would normally never be called. If the page later moves focus elsewhere, back goes there again, and I accept that limit.

A press should count only if it both starts and ends on the overlay. If the user is already holding back when the overlay appears, the overlay receives at most repeated down events and the release, which must not close a failure message that has just come up. The view's `keyDispatcherState` records the first down event, and `handleUpEvent` marks the release as tracked only if that down event was recorded. A cancelled release is ignored as well. Every back event that reaches the overlay is consumed, so the page does not react to half of a press, and other keys still go to `super`.

With `rechargeResult` equal to `USER_CANCEL`, a full back press today changes nothing in this view; with the new lines it removes the overlay and sets `PayFlow.Cancel`. With a null `param`, the same press removes the overlay and sets `PayFlow.Error`, exactly as the icon does. A test should pin down both outcomes, and also that a release without a down event, or a cancelled release, leaves the overlay attached and the flow untouched. It should also check that a tap on the close icon still gives the same two results.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -167,15 +168,8 @@
                     }.lparams(width = dip(270))
                     imageView {
                         imageResource = R.drawable.grab_kk_coin_close
-                        // Closing sets the pay flow to Cancel after a user cancel and to Error for
-                        // any other result, including a null param.
                         setOnClickListener(ClickListenerWrapper {
-                            dismiss()
-                            if (param?.rechargeResult == RechargeResult.USER_CANCEL) {
-                                PayFlowManager.changeFlow(PayFlow.Cancel)
-                            } else {
-                                PayFlowManager.changeFlow(PayFlow.Error)
-                            }
+                            closeAndChangeFlow()
                         })
                     }.lparams(width = dip(27), height = dip(27)) {
                         topMargin = dip(23)
@@ -205,9 +199,44 @@
             val pl = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             LogUtil.log("PayFlowManager", "pay custom dialog -> do add parentView ")
             parentView.addView(this, pl)
+            // Key events follow the focus, so the overlay needs it to receive the back key.
+            isFocusableInTouchMode = true
+            requestFocus()
         }
         // This log runs on every non-null call, including right after the view was just added.
         LogUtil.log("PayFlowManager", "pay custom dialog -> already has parentView ")
+    }
+
+    /**
+     * The back key acts like the close icon. Only a press that starts and ends on the overlay
+     * closes it, but every back event is consumed so the page below does not react to it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                closeAndChangeFlow()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closing sets the pay flow to Cancel after a user cancel and to Error for any other result,
+     * including a null param.
+     */
+    private fun closeAndChangeFlow() {
+        dismiss()
+        if (param?.rechargeResult == RechargeResult.USER_CANCEL) {
+            PayFlowManager.changeFlow(PayFlow.Cancel)
+        } else {
+            PayFlowManager.changeFlow(PayFlow.Error)
+        }
     }
 
     /**
